The class comment of AlgorithmSpec says that a policy algorithm matches a spec when the two share an OID or a URI. The class gives no way to test that. Callers can only copy out the identifier arrays and compare them by hand. `equals` is no substitute, because it also compares the name and the key parameters.

The spec should be able to answer these questions itself:
- whether it lists a given OID or URI;
- whether it has any identifier at all;
- whether a given set of OIDs and URIs, or another spec, matches it under the rule the comment states.

Today the spec keeps its identifiers in two lists, `oids` and `uris`. `addOid` and `addUri` fill them, skipping nulls and duplicates. The only way out is through `getOIDs` and `getURIs`, which return fresh array copies. The class comment defines a match as sharing an OID or a URI, but no method carries that definition. Every caller that needs it must build it from the arrays.

The persistence code probably does exactly that. It checks both array lengths for zero and then reads only `getURIs()[0]`. A spec carrying several OIDs or URIs is easily misjudged when each caller writes its own comparison.

The code suggests leaning on `equals`, and that is the wrong tool. It compares `name`, both lists in order, and the parameter map. A signature spec from an extractor that carries a "qlength" parameter would never equal a policy entry for the same OID. Matching has to look at identifiers only, and it has to be symmetric and order-free: any common element is enough.

I want small, composable pieces:
- `hasOid` and `hasUri` answer membership for a single identifier and return false for null, mirroring how the adders ignore null.
- `hasIdentifiers` says whether the spec has any OID or URI. This is the emptiness test the database lookup performs with two length checks today.
- `matches(String[], String[])` takes the identifiers of a policy algorithm, which probably arrive as arrays from the database or configuration side.
- `matches(AlgorithmSpec)` delegates to the array form through the other spec's getters, so two specs can be compared directly.

Null handling follows the rest of the class. A null array counts as no identifiers, and null entries are skipped through `hasOid` and `hasUri`. A null other spec does not match. Because `addOid` and `addUri` never store null, `contains` on the lists is safe.

A spec with no identifiers matches nothing. That is consistent with "share an OID or a URI", since there is nothing to share. Callers that must treat such a spec specially can ask `hasIdentifiers` first.

The name and the parameters play no part in matching, and the doc comment on the array form says so by naming only OIDs and URIs. Nothing existing changes. `equals`, `hashCode`, `toString` and the getters stay as they are, and every current call keeps compiling and returning what it returns now.

The class comment is the one text that needs a touch. It states the rule, so it should point to the method that now implements it.

Two examples. Take a spec built with `addOid("2.16.840.1.101.3.4.2.1")` and no URI. Policy OIDs {"1.3.14.3.2.26", "2.16.840.1.101.3.4.2.1"} with null URIs give true, because the second OID is shared. OIDs {"1.3.14.3.2.26"} with an empty URI array give false. Under the present code neither answer exists without the caller looping over `getOIDs()` itself.

Now a spec holding only a URI plus a "qlength" parameter, compared against another spec with the same URI but no parameters. `equals` returns false today and will keep returning false. `matches(other)` returns true, because the URIs are shared.

A test should pin down these behaviours:
- a match through an OID alone;
- a match through a URI alone;
- no match when nothing is shared;
- a spec without identifiers never matches;
- null arrays, null entries and a null other spec yield false rather than an exception;
- matching is symmetric for two specs;
- differing names or parameters do not prevent a match.

@@ -9,7 +9,7 @@
 /**
  * Describes an algorithm for a suitability query: its identifiers (OIDs, URIs, an optional name)
  * and the key parameters in use, e.g. moduluslength, plength and qlength. An algorithm of a
- * policy matches the spec if they share an OID or a URI.
+ * policy matches the spec if they share an OID or a URI, see {@link #matches(String[], String[])}.
  */
 public class AlgorithmSpec implements Serializable {
 
@@ -38,6 +38,20 @@
 			uris.add(uri);
 	}
 
+	/**
+	 * @return whether the spec lists the given OID, false for null
+	 */
+	public boolean hasOid(String oid) {
+		return oid != null && oids.contains(oid);
+	}
+
+	/**
+	 * @return whether the spec lists the given URI, false for null
+	 */
+	public boolean hasUri(String uri) {
+		return uri != null && uris.contains(uri);
+	}
+
 	public void addParameter(String name, Integer value) {
 		parameters.put(name, value);
 	}
@@ -56,6 +70,13 @@
 		return uris.toArray(new String[uris.size()]);
 	}
 
+	/**
+	 * @return whether the spec has at least one OID or URI to match a policy algorithm by
+	 */
+	public boolean hasIdentifiers() {
+		return !oids.isEmpty() || !uris.isEmpty();
+	}
+
 	public String[] getParameterNames() {
 		return parameters.keySet().toArray(new String[parameters.size()]);
 	}
@@ -69,6 +90,29 @@
 
 	public boolean hasParameters() {
 		return !parameters.isEmpty();
+	}
+
+	/**
+	 * Tells whether an algorithm with the given identifiers matches this spec, that is whether
+	 * they share an OID or a URI. Null arrays and null entries are ignored.
+	 */
+	public boolean matches(String[] otherOids, String[] otherUris) {
+		if (otherOids != null)
+			for (int i = 0; i < otherOids.length; i++)
+				if (hasOid(otherOids[i]))
+					return true;
+		if (otherUris != null)
+			for (int i = 0; i < otherUris.length; i++)
+				if (hasUri(otherUris[i]))
+					return true;
+		return false;
+	}
+
+	/**
+	 * @return whether the other spec shares an OID or a URI with this one, false for null
+	 */
+	public boolean matches(AlgorithmSpec other) {
+		return other != null && matches(other.getOIDs(), other.getURIs());
 	}
 
 	@Override
